The start walk only ever moves forward. When a screen it opened finishes without starting anything, the walk stays on that closed screen, may go on pressing its buttons, and finally reports it as resumed. On a device the user would be back on the screen beneath. Make the walk keep the open screens the way a device does, with their pause, stop and destroy callbacks, and honour intents that clear the task or the top. Show each return in the output, and report a last screen that has closed as finished, not resumed. Activity results are out of scope.

The walk holds exactly one screen, in the variable `activity`. Whenever an intent is found, `activity` is overwritten with a freshly built one, and the controller returned by `Robolectric.buildActivity` is thrown away after `setup().get()`. From then on nothing in the loop knows which screen was there before, so the walk has no way back.

That matters as soon as a screen closes itself. If no started activity is waiting, the loop goes straight to looking for a labelled button in `activity.window.decorView`, and it never asks whether the activity is finishing. A finished activity still has its view tree, so its button is found and pressed as if it were on screen. At the end the same activity is printed after `resumed:`, which is wrong.

Take a launcher `MainActivity` that starts `IntroActivity`, whose Continue button only calls `finish()`, with `start.press=Continue`. Under the present lines the walk opens `IntroActivity` and presses Continue. It then finds no intent, sees the same button and presses it again, until the check on `presses` stops it after 20 presses. It ends with `resumed:` and the name of `IntroActivity`. With a stack of screens, Continue is pressed once and the walk prints `back:` with `MainActivity`. If that screen then starts nothing and has no matching button, the last line is `resumed:` with `MainActivity`, which is what a person would see.

The smallest remedy would be to remember the previous `Activity` and swap it back in when the front one finishes. I don't want that, because the previous screen would never have been paused or resumed. An app that refreshes itself or starts its next screen in `onResume` would show something different from the device. The lifecycle calls belong to `ActivityController`, so I keep the controllers in a mutable list, oldest first, and read the front activity from the last one on each hop.

Opening a screen follows the device's order. The front one is paused, the next one is built and set up, and only then is the covered one stopped. Stopping it before the next one starts would leave a moment with no started activity at all, which code that counts started activities would take for the app going to the background. Going back mirrors this order: pause the closed screen, restart and resume the one beneath, then stop and destroy the closed one.

The common splash pattern, where an activity starts the next one and finishes itself, has to keep working. There an intent is waiting, so the walk opens it as it does now. The splash is finishing by then, so it is destroyed and does not stay in the list. If that next screen also finishes, nothing usable lies beneath it. The present lines call it `resumed:`; the new ones print `finished:` and its name, still followed by its texts.

Finishing is not the only way a screen leaves the stack. An intro often opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, without calling `finish()` on each earlier screen. If I ignored those flags, a later return would land on a screen that the device had already dropped. With both flags set, every earlier screen is destroyed. `FLAG_ACTIVITY_CLEAR_TOP` destroys the topmost instance of the same class and everything above it, and changes nothing when no such instance is open.

There is one simplification in that last case. With `FLAG_ACTIVITY_SINGLE_TOP` added, a device hands the intent to the existing instance through `onNewIntent`, while the walk always builds a new one. The class left in front is the same and building is what the walk already does, so I accept that and say so in a comment. Launch modes from the manifest stay unhandled for the same reason.

Several screens can finish at once, for example through `finishAffinity()`. So the return looks for the nearest screen that is not finishing, and every finishing one is destroyed without being resumed in between. The set to destroy is fixed before the screen beneath resumes. If that screen finishes itself in `onResume`, it stays in the list as the front one, and the next hop deals with it in the normal way. The list therefore never becomes empty, and the final report always has a screen to read.

Returning also makes a new kind of loop possible. If the main screen has a button that matches a label and the screen behind it closes at once, the walk presses, opens and returns again and again. Each of those steps uses a hop, so the limit of 30 hops still ends it, and the limit on presses stays as it is. I would not forbid a second press on the same screen, because a paged intro may well need Continue several times.

The walk now runs app code that it never ran before, namely `onPause`, `onStop`, `onRestart` and `onDestroy`. An activity that throws there will fail the run. I consider that right for a start check, since the same exception would crash the app on a device. Results set with `setResult` are not passed to the screen beneath, so a caller that waits for `onActivityResult` will still just sit there. Doing that properly needs the request codes and is separate work, so the comment on the return states the limit.

To check this, I would use three small activities. One case pins the intro example: a single press, one `back:` line, then `resumed:` with the launcher. A second has a splash that starts a screen and finishes, and expects no `back:` line. A third opens a screen with the two task-clearing flags and then finishes it, and expects `finished:` where the walk would otherwise return to the launcher. Recording the lifecycle callbacks in the first case would also fix their order.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity to the screen it settles on. It registers the providers
  * the screens query and finds the launcher activity through the package manager. It then repeats:
  * run the main looper, take the next started activity from the current activity or the
- * application, and build it with its intent. When nothing is started it may press a labelled
- * button. At the end it prints the front screen's texts and those of any dialog still showing.
+ * application, and build it with its intent on top of the screens already open. When nothing is
+ * started it goes back from a finished screen to the one beneath, or may press a labelled button.
+ * At the end it prints the front screen's texts and those of any dialog still showing; a front
+ * screen that has finished with nothing to go back to is reported as finished, not as resumed.
  */
 package com.TelteVel
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -55,20 +58,30 @@
         println("started: ${info.name}")
         // The class name is set on the launch intent so the activity gets the same intent a
         // launcher would send.
-        var activity: Activity = Robolectric.buildActivity(cls, launch.setClassName(app, info.name)).setup().get()
+        // The open screens, oldest first. The last one is in front; the others are stopped.
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        stack.add(Robolectric.buildActivity(cls, launch.setClassName(app, info.name)).setup())
         // An unset property gives one empty string, which the filter drops, so no button is ever
         // pressed. -Dstart.press=Continue,Allow gives two labels.
         val labels = System.getProperty("start.press").orEmpty().split(',').filter { it.isNotBlank() }
         var presses = 0
-        // At most 30 hops, so a chain of screens that keeps starting activities still ends.
+        // At most 30 hops, so a chain of screens that keeps starting activities, or keeps opening
+        // and closing the same one, still ends.
         for (hop in 0 until 30) {
             // Advances the main looper by up to five seconds, so delayed work such as a timer
             // fires before the check.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
             // Activities started through the application context land on the application's queue,
             // so both queues are checked.
+            val activity = stack.last().get()
             val next = shadowOf(activity).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
             if (next == null) {
+                // A finished screen is gone for the user, so its buttons are not pressed.
+                if (activity.isFinishing) {
+                    if (!goBack(stack)) break
+                    println("back: ${stack.last().get().javaClass.name}")
+                    continue
+                }
                 val button = buttons(activity.window.decorView).firstOrNull { it.text.toString() in labels }
                 // presses 0 to 19 go through and the check at 20 stops the walk, so at most 20
                 // buttons are pressed in a run.
@@ -84,15 +97,58 @@
             // and leaves the current screen as the one reported.
             val nextCls = next.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() } ?: break
             println("started: ${nextCls.name}")
-            activity = Robolectric.buildActivity(nextCls.asSubclass(Activity::class.java), next).setup().get()
+            open(stack, nextCls.asSubclass(Activity::class.java), next)
         }
-        println("resumed: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
+        val front = stack.last().get()
+        println("${if (front.isFinishing) "finished" else "resumed"}: ${front.javaClass.name}")
+        texts(front.window.decorView).forEach { println("  text: $it") }
         // The latest dialog is printed only while it is still showing.
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             println("dialog:")
             texts(dialog).forEach { println("  text: $it") }
         }
+    }
+
+    /**
+     * Puts a new screen in front, in the order a device uses: the covered one pauses, the new one
+     * is created and resumed, the covered one stops. Then the screens that finished, or that the
+     * intent's flags clear away, are destroyed.
+     */
+    private fun open(stack: MutableList<ActivityController<out Activity>>, cls: Class<out Activity>, intent: Intent) {
+        val covered = stack.last().pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered.stop()
+        // CLEAR_TOP always gets a new instance here, also where SINGLE_TOP would reuse the old one.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val firstCleared = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        destroy(stack, stack.filterIndexed { i, screen -> screen.get().isFinishing || firstCleared in 0..i })
+        stack.add(opened)
+    }
+
+    /**
+     * Leaves the finished screen in front for the nearest one beneath that has not finished, and
+     * returns false if there is none. A result set by the closed screen is not delivered.
+     */
+    private fun goBack(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        val gone = stack.filter { it.get().isFinishing }
+        val beneath = stack.lastOrNull { it !in gone } ?: return false
+        val closed = stack.last().pause()
+        beneath.restart().resume()
+        closed.stop()
+        destroy(stack, gone)
+        return true
+    }
+
+    /**
+     * Destroys the given stopped screens, topmost first, and takes them off the stack.
+     */
+    private fun destroy(stack: MutableList<ActivityController<out Activity>>, gone: List<ActivityController<out Activity>>) {
+        gone.asReversed().forEach { it.destroy() }
+        stack.removeAll(gone)
     }
 
     /**
